The match pager never picks up new data. The scores, odds and status on a card are written once, when the card is first built. When the caller updates the match list and calls notifyDataSetChanged, cards already on screen keep their old score, status and odds. An upcoming card does not switch to live, and a live card does not move to result, until the user swipes far enough for the card to be destroyed and rebuilt. For a live-score view this is a real defect.

After a data change, visible cards should show current values without being needlessly rebuilt. Cards whose match has changed or disappeared should be replaced.

Today instantiateItem does all the work in one pass. It inflates live_match_card, looks up every view, wires the ivNav click, and fills in the flags, the series name, the odds block and either the upcoming rows or the score rows. It then adds the card to the container and returns it. Nothing ever touches the card again. The adapter does not override getItemPosition, so the pager's default applies: every existing page is reported as unchanged after notifyDataSetChanged. The caller's list is held by reference and getCount follows its size, but the card views themselves stay frozen.

That is the cause. A match entry whose status goes from "0.0" to "1.0", or whose score or rate changes, is never reflected on a card that already exists. The pager keeps nearby pages alive, so the cards the user is actually looking at are exactly the ones that stay stale.

The simplest fix the pager API suggests is to return POSITION_NONE for every object, which forces every card to be rebuilt. I do not want that. Every refresh would reinflate each live card, re-request both flags through the drawee views, and log the whole match as JSON again. The pages would also visibly flash on each score tick. Live scores change often, so a rebuild is the wrong default. It should happen only when the card at a position no longer shows the same match.

So I split the filling out of instantiateItem into a private bindCard(View card, LiveMatchDetails) that can run more than once on the same card. instantiateItem keeps the steps that belong only to a new card. It logs, inflates, records what the card shows, wires ivNav, then calls bindCard. It still adds the card to the container and returns it as the key, so destroyItem, isViewFromObject and callers that cast the result to View behave as before. The findViewById lookups other than ivNav's move into bindCard along with the rest of the body. Looking the views up again on each refill is cheap next to inflating, and it keeps the body of the existing logic where it is rather than reshaping it around a holder of view fields.

Running bindCard twice on one card only works if it is idempotent, and today's body is not. The upcoming branch sets the over and score rows GONE and the full team names VISIBLE. The live and result branch never undoes that, because on a freshly inflated card it never needed to. Likewise, the no-odds branch swaps the odds layout's background for the transparent drawable and sets white_separator GONE, and the odds branch never puts them back. I close both gaps. The live/result branch now explicitly sets the two over rows and the two score rows VISIBLE and hides full_team1_name_card and full_team2_name_card. The odds branch restores the separator to VISIBLE and puts back the odds layout's own background.

That background cannot be recovered from resources in code, because the layout decides it. So instantiateItem reads it from odds_card_layout right after inflating, before bindCard can replace it, and keeps it in the card's tag. The tag is a small private class, CardTag, holding the position the card was built for, a key for the match, and that Drawable. The Drawable is simply handed back to the same view it came from, so sharing it causes no trouble.

On a first build these extra settings should change nothing a user sees. The layout probably already shows the score rows and separator and hides the full names by default, since the upcoming branch flips exactly those, and the background set back is the one the layout gave. That assumption about the layout defaults still has to be checked against live_match_card. If it holds, callers that build an upcoming, a live and a result card and then destroy one get the same cards as today.

Then getItemPosition does the refresh. It reads the card's tag. If the tag is missing, or the recorded position is now at or past matchList.size(), it returns POSITION_NONE so the pager drops the card. Otherwise it takes the entry now at that position and compares its key with the recorded one. If they differ, it also returns POSITION_NONE and the pager builds a fresh card through instantiateItem. If they match, it calls bindCard on the existing card and returns POSITION_UNCHANGED.

The key is built from getFlag1, getFlag2, getT1 and getT2. There is no match id in what this code reads, and those four values are what make a card look like a particular fixture. Including the flags matters for a second reason. bindCard only sets a flag image when the flag string is non-blank, so refilling a card whose flag went from a URI to blank would leave the old picture. A differing flag makes the key differ, the card is rebuilt, and that case never reaches bindCard. getFlag1 and getFlag2 are already required to be non-null, because bindCard trims them. Null short names would only turn into the text "null" inside the key, which still compares consistently.

Take a card built at position 1 while its entry had status "0.0". The list then changes so that entry has status "1.0", inning "1.0", score "12.0", wicket "1.0" and ballsdone "18.0", with the same flags and short names. The caller calls notifyDataSetChanged. Under the present code the pager hears POSITION_UNCHANGED from the default, and the card keeps showing "UPCOMING" with its score rows hidden. Under the new code the key matches, so bindCard runs. The status reads "LIVE", score1 reads "12/1*", score2 reads "- / -", and over2 reads "Yet to bat". over1 shows the Toolbox conversion of 18.0 followed by " OVERS". Those rows are visible again, the full team names are hidden, and the page keeps its place.

For a second case, suppose the caller reorders the list so position 0 now holds a different fixture. Today the card at position 0 keeps the old fixture's teams and scores indefinitely. With the change the keys differ, getItemPosition returns POSITION_NONE, and the pager destroys the old card and asks instantiateItem for a new one at position 0. That new card logs its JSON just as any build does, since the log stays in instantiateItem and a refill does not log.

Some edge cases remain as they are. bindCard still parses ballsdone, ballsdone2, target and total_balls without a catch, exactly as the build does today. A refill with non-numeric values there therefore throws from getItemPosition, where today the same data would throw from instantiateItem. I keep that contract rather than widen the change. A match that simply moves to another index is rebuilt rather than moved, because the tag records the position it was built for and the key at that position differs. That costs one inflate and is always correct. The bottom details text is reset to the comment on every bind before the second-innings runs-needed line may replace it, so a refill never leaves a stale requirement behind.

The class comment at the top has to change, because it describes instantiateItem as the place that fills the card. It now says that bindCard fills the card and that getItemPosition refills or drops cards after notifyDataSetChanged. The comment before the inflate call still says the card is attached at the end of instantiateItem, which remains true. The return-key comment moves with the addView and return into instantiateItem. The only new import is Drawable for the stored background.

A test should pin these points. Building a card at an upcoming position, changing that entry's status to "1.0", and calling getItemPosition with the card should return POSITION_UNCHANGED. The same View should then show "LIVE" with visible score rows. A card built without odds and then given a non-zero rate should get its separator back. Replacing the entry with one with different short names, or removing entries so the position is out of range, should yield POSITION_NONE. The existing checks on getCount, instantiateItem and destroyItem must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewPager with one live-match card for each LiveMatchDetails entry. instantiateItem
- * inflates live_match_card and fills in the flags, the bold series name, the odds block, and
- * either the upcoming rows or the score rows. It then adds the card to the container and returns
- * the card itself as the page key, which isViewFromObject and destroyItem both rely on. A tap on a
+ * inflates live_match_card, adds it to the container and returns the card itself as the page key,
+ * which isViewFromObject and destroyItem both rely on. bindCard fills in the flags, the bold series
+ * name, the odds block, and either the upcoming rows or the score rows. After the caller changes
+ * the list and calls notifyDataSetChanged, getItemPosition refills each card that still shows the
+ * same match in place, and has the pager rebuild the rest. A tap on a
  * card's ivNav icon is forwarded to the PagerResponse given at construction. Status, inning and
  * wicket values are matched as exact strings such as "0.0", "1.0" and "10.0", while scores are
  * parsed from strings into numbers.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
@@ -65,6 +68,32 @@
     // Inflated with a null parent, so layout params on the card's root are not applied. The card
     // is attached to the container at the end of this method.
     View card = inflater.inflate(R.layout.live_match_card,null);
+    // The tag remembers which position and which match the card shows, and the odds block's own
+    // background, so the card can be refilled later without inflating it again.
+    CardTag cardTag = new CardTag();
+    cardTag.position = position;
+    cardTag.matchKey = matchKey(liveMatchDetails);
+    cardTag.oddsBackground = card.findViewById(R.id.odds_card_layout).getBackground();
+    card.setTag(cardTag);
+    ImageView ivNav = (ImageView) card.findViewById(R.id.ivNav);
+    ivNav.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pagerResponse.onClick();
+      }
+    });
+    bindCard(card, liveMatchDetails);
+    // The returned card is the key that ViewPager passes back to destroyItem and isViewFromObject.
+    view.addView(card);
+    return card;
+  }
+
+  /**
+   * Fills every part of the card from liveMatchDetails. Each view whose visibility, background or
+   * text depends on the match is set in every branch, so a card first filled as upcoming or
+   * without odds shows correctly when it is refilled as live, and the other way round.
+   */
+  private void bindCard(View card, LiveMatchDetails liveMatchDetails) {
     SimpleDraweeView team1LogoImageView= (SimpleDraweeView) card.findViewById(R.id.team1_card_logo_image_view);
     SimpleDraweeView team2LogoImageView= (SimpleDraweeView) card.findViewById(R.id.team2_card_logo_image_view);
     TextView team1NameCard = (TextView) card.findViewById(R.id.team1_name_card);
@@ -79,13 +108,6 @@
     TextView venueTextView = (TextView) card.findViewById(R.id.venue_view);
     TextView matchCardStatusTextView = (TextView) card.findViewById(R.id.match_card_status);
     TextView matchCardDetailsBottomTextView = (TextView) card.findViewById(R.id.bottom_match_card_details);
-    ImageView ivNav = (ImageView) card.findViewById(R.id.ivNav);
-    ivNav.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        pagerResponse.onClick();
-      }
-    });
     // getFlag1 and getFlag2 must be non-null, because trim is called on them. A blank flag leaves
     // the image view with its layout default.
     if(!liveMatchDetails.getFlag1().trim().equals("")) {
@@ -109,6 +131,9 @@
       rate1CardTextView.setText(liveMatchDetails.getRate());
       rate2CardTextView.setText(liveMatchDetails.getRate2());
       ((TextView) card.findViewById(R.id.card_rate_team)).setText(liveMatchDetails.getRate_team());
+      // A card refilled after having no odds gets its own background and separator back.
+      card.findViewById(R.id.odds_card_layout).setBackground(((CardTag) card.getTag()).oddsBackground);
+      card.findViewById(R.id.white_separator).setVisibility(View.VISIBLE);
     }
     else{
       // Without odds, the block is blanked by a transparent background and empty texts rather than
@@ -146,6 +171,14 @@
       matchCardStatusTextView.setText("RESULT");
       team1NameCard.setText(liveMatchDetails.getT1());
       team2NameCard.setText(liveMatchDetails.getT2());
+      // A card refilled after being upcoming gets its score and over rows back and loses the full
+      // team names.
+      over1CardTextView.setVisibility(View.VISIBLE);
+      over2CardTextView.setVisibility(View.VISIBLE);
+      score1TextView.setVisibility(View.VISIBLE);
+      score2TextView.setVisibility(View.VISIBLE);
+      card.findViewById(R.id.full_team1_name_card).setVisibility(View.GONE);
+      card.findViewById(R.id.full_team2_name_card).setVisibility(View.GONE);
       // These default to 0. The parses run in order, so if score2 fails to parse, score1 keeps its
       // value while score2 and both wicket counts stay 0. Only NumberFormatException is caught
       // here.
@@ -192,9 +225,46 @@
         }
       }
     }
-    // The returned card is the key that ViewPager passes back to destroyItem and isViewFromObject.
-    view.addView(card);
-    return card;
+  }
+
+  /**
+   * Identifies which match a card shows by its flags and short team names, so a refreshed list
+   * with a different match at the same position is rebuilt rather than refilled.
+   */
+  private static String matchKey(LiveMatchDetails liveMatchDetails) {
+    return liveMatchDetails.getFlag1() + "|" + liveMatchDetails.getFlag2() + "|"
+        + liveMatchDetails.getT1() + "|" + liveMatchDetails.getT2();
+  }
+
+  /**
+   * Called by the pager for each card after notifyDataSetChanged. A card whose position still holds
+   * the same match is refilled in place with the new scores, odds and status and keeps its page.
+   * A card whose position is gone or now holds a different match is dropped, and the pager builds
+   * a fresh card through instantiateItem.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    View card = (View) object;
+    if (!(card.getTag() instanceof CardTag)) {
+      return POSITION_NONE;
+    }
+    CardTag cardTag = (CardTag) card.getTag();
+    if (cardTag.position >= matchList.size()) {
+      return POSITION_NONE;
+    }
+    LiveMatchDetails liveMatchDetails = matchList.get(cardTag.position);
+    if (!matchKey(liveMatchDetails).equals(cardTag.matchKey)) {
+      return POSITION_NONE;
+    }
+    bindCard(card, liveMatchDetails);
+    return POSITION_UNCHANGED;
+  }
+
+  /** What instantiateItem records on each card for later refills. */
+  private static class CardTag {
+    int position;
+    String matchKey;
+    Drawable oddsBackground;
   }
 
   @Override
